A VideoManager listens for its activity's lifecycle broadcasts from construction, and the only thing that makes it stop is the activity's onDestroy. An owner that replaces its manager while the activity stays open cannot switch the old one off: it keeps reacting next to the new one and stays in memory with the activity.

Give owners a public release() they can call at any time, more than once, to finish playback and end the subscription. After it, or after onDestroy, the manager must ignore every later lifecycle broadcast, including one already on its way. Owners that never call it should need no changes.

Each manager subscribes to in-process lifecycle broadcasts when it is built, and getVideManager builds a new one on every call, so every call leaves one more receiver registered. The only place that undoes this is the onDestroy branch of the receiver, which calls finish and then unregisters localReceiver. The subscription therefore lasts as long as the activity, whatever the owner of the manager wants.

That is fine while there is one manager per activity. It stops being fine when an owner is rebuilt inside a living activity. I know that SlugWebChromeClient obtains its manager through getVideManager and keeps it in a field, so constructing a second client for the same activity gives a second manager, and nobody can silence the first. The receiver is an inner class, so the registration also keeps the discarded manager reachable, along with the activity it is bound to.

Take two managers, A and B, bound to an activity whose toString() is "PlayerActivity@1a2b". A broadcast with curActivityName "PlayerActivity@1a2b" and lifecycle "onStop" matches both, so both are told to stop, even if A was abandoned long ago. With the new method, the owner calls release() on A when it drops it. A finishes and unregisters, and the same broadcast then reaches only B.

I could make getVideManager hand back one shared manager per activity instead. That changes what existing callers receive: two owners that each hold their own manager today would suddenly share one, and some registry would have to decide when an entry dies. An explicit release leaves the factory as it is and puts the decision with the owner, who is the only one who knows when the manager is no longer needed.

What release() does is what onDestroy already does: finish first, then unregister. I want one teardown path rather than two copies that can drift, so the onDestroy branch calls release() and the order stays the same. The unregistering itself goes into a private counterpart of attachBroadCastReceiver, with the same habit of catching and logging an exception. A failure to unregister during onDestroy is logged today by the catch around the receiver body, and it is still logged, only one level further in.

Calling release() twice has to be harmless, because an owner may release its manager and then let its own cleanup do so again. Clearing localReceiver after unregistering gives me that: a second call finds null and returns before touching the broadcast manager. The same check covers a manager whose constructor failed before it registered anything, where there is nothing to detach. finish is still called each time. I accept that, since a finish can already be followed by another one when the activity is destroyed later, and its body is empty at the moment anyway.

Unregistering alone is not quite enough. LocalBroadcastManager collects the matching receivers when a broadcast is sent and delivers them later on the main thread, and depending on the support library version a receiver removed in between may still be called. So onReceive also has to check that it is still the attached receiver. Suppose "onStop" is sent and release() runs before delivery. Under the present lines there is no such check, so a late delivery goes on to the action test and is handled as usual. Under the new ones localReceiver is null, the comparison with this fails and the method returns straight after its first log line.

The same check applies after onDestroy. Today a broadcast that was queued behind "onDestroy" could still be acted on; with the new lines it is ignored. I consider that part of the same promise, and nothing useful can be done for a destroyed activity at that point. The check reads localReceiver without locking, so release() belongs on the main thread, where the broadcasts normally arrive. I say so in its comment rather than adding synchronization that nothing else here uses.

For existing owners nothing else moves. The factory and the other public methods keep their signatures, and a manager that is never released still detaches on onDestroy. Owners that rebuild their manager will have to start calling release() themselves; whether any do so today still has to be checked. The header comment should mention the new way out, because it currently names onDestroy as the only moment the receiver unregisters.

A test should use a subclass that counts stop and finish calls. It should pin down that with two managers on one activity, releasing the first leaves only the second reacting to "onStop"; that a broadcast sent just before release() and delivered after it changes no counter; that a second release() throws nothing; and that "onDestroy" without any release() still gives exactly one finish, with a following "onStop" ignored.

@@ -5,7 +5,8 @@
  * The receiver acts only on intents whose curActivityName extra equals the bound activity's
  * toString(). It maps the lifecycle extra to reStart, stop or finish, and on onDestroy it also
  * unregisters itself. getVideManager builds a new instance on every call, so each call registers
- * another receiver.
+ * another receiver. An owner that drops its manager while the activity lives on calls release(),
+ * which finishes playback and unregisters the receiver without waiting for onDestroy.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -102,6 +103,20 @@
 
     }
 
+    /**
+     * Finishes playback and ends the subscription to the activity's lifecycle broadcasts. Call it
+     * when this manager is replaced or no longer needed while its activity stays open; otherwise
+     * onDestroy does the same. Once released, the manager ignores all later lifecycle broadcasts
+     * and cannot be attached again.
+     *
+     * Calling it more than once is allowed. It has to be called on the main thread, where the
+     * broadcasts are delivered.
+     */
+    public void release() {
+        finish();
+        detachBroadCastReceiver();
+    }
+
     public void finish() {
 
     }
@@ -131,11 +146,35 @@
         }
     }
 
+    /**
+     * Counterpart of attachBroadCastReceiver. Clearing localReceiver marks this manager as
+     * detached, so a further call does nothing and a broadcast that is still on its way is
+     * ignored by the receiver.
+     */
+    private void detachBroadCastReceiver() {
+        if (localReceiver == null) {
+            return;
+        }
+        try {
+            SlugLog.i(TAG, "start detachBroadCastReceiver");
+            localBroadcastManager.unregisterReceiver(localReceiver);
+        } catch (Exception ex) {
+            SlugLog.e(TAG, ex);
+        } finally {
+            localReceiver = null;
+        }
+    }
+
     private class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 SlugLog.i(TAG, "start LocalReceiver onReceive");
+                // A broadcast sent before the manager was released can still be delivered
+                // afterwards. A detached receiver must not act on it.
+                if (localReceiver != this) {
+                    return;
+                }
                 // A null action, a missing curActivityName extra or a missing lifecycle extra all
                 // throw NullPointerException here or in the switch. That exception is caught at
                 // the end, so the intent is ignored.
@@ -169,13 +208,12 @@
                                 }
                                 break;
                             case "onDestroy":
-                                if (videoManager != null) {
-                                    videoManager.finish();
-                                }
-                                // Unregistering here stops further callbacks once the activity is
-                                // gone. Lifecycle values not listed in this switch fall through
-                                // and are ignored.
-                                localBroadcastManager.unregisterReceiver(localReceiver);
+                                // release() finishes playback and unregisters this receiver, which
+                                // stops further callbacks once the activity is gone. Lifecycle
+                                // values not listed in this switch fall through and are ignored.
+                                if (videoManager != null) {
+                                    videoManager.release();
+                                }
                                 break;
                         }
                     }
